Code that sees only an outgoing request to the master POS, such as an interceptor deciding whether a timed-out call may be sent again, cannot tell from this interface which requests open or cancel a table or accept or reject an order. The paths exist only as text inside the annotations, so such code must copy them and can drift unnoticed. Callers should be able to refer to these four paths and ask whether a given request path, with or without its query string, is one of them. The requests themselves must stay exactly as they are.

The interface describes each call to the master POS with an annotation and a method signature. For openTable, cancelTable, acceptOrder and rejectOrder the path is a string literal inside @POST, and that is the only place where it lives. That is enough for someone who calls the method. It is of no use to code that sits lower down and only has the finished request in hand.

That lower code has a good reason to care about these four. Reading the device info through getMasterPosInfo can be repeated without harm. Opening a table or accepting an order changes something on the master POS, and sending it twice after a lost reply may not be harmless. Anything that retries, queues or reports failures probably wants to treat the two groups differently, and today it can only do so by retyping the literals.

A retyped literal is a weak link. If the path in the annotation moves on and the copy does not, nothing fails to compile; the check simply stops matching and the request falls into the wrong group. So I want one definition that both the annotation and the outside code use. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the @POST lines can point at the same names that callers use.

I put the names in a nested class, OrderPaths, and not straight into the interface as fields. The question "is this one of them" needs a method, and a static method declared on the service interface itself is risky. The service is built by passing the interface class to a create call, and a library of this kind may inspect every declared method of the interface and expect an HTTP annotation on each. I have not confirmed how this one behaves, but a nested class keeps the helper out of that list whatever the answer is. It also avoids relying on static interface methods being available in the build.

Another way would be to decide by HTTP method and treat every POST as sensitive. That is coarser than what is wanted: the concern is tables and orders, and a POST for some other purpose would be swept in. A custom marker annotation on the four methods would read nicely, but code holding only a request would need a way back to the Java method, which it may not have. The path is what the request always carries, so the path is what I match on.

The query string needs a decision because of cancelTable. It sends orderId through @Query, so its request target can look like /api/v1/order-tables/cancel?orderId=42, while the other three take a @Body and add no query. If the check compared the whole text, a caller passing path and query together would get the right answer for three calls and silently the wrong one for the fourth. Cutting the text at the first question mark removes that trap, and a caller that passes a bare path loses nothing.

Taking that input through the new lines: indexOf('?') gives 27, the substring is /api/v1/order-tables/cancel, and contains returns true. For /api/v1/orders/accept there is no question mark, indexOf gives -1, the path is looked up as it stands, and the result is again true. For /api/v1/pos/master the lookup finds nothing and the result is false. Under the present lines there is no such question to ask; the caller would have to compare against its own copy of each string.

Apart from the query, matching is exact. A trailing slash, different letter case or a full address with scheme and host does not match. I prefer that to a prefix test, because /api/v1/orders as a prefix would also claim any later call under it, including one that merely reads. The Javadoc says the path starts with a slash and carries no scheme or host, so the expected form is clear. Passing null is not supported, as a request always has a path.

What goes over the wire does not change. Each constant holds the same characters as the literal it replaces, and the compiler places that value in the annotation just as before. The @Headers blocks, parameters and return types of the four methods stay put, and the existing code that creates the service from the interface class keeps working without any adjustment. getMasterPosInfo keeps its literal, since it changes neither a table nor an order and has no place in this group.

The set of paths is built once, wrapped as unmodifiable and kept private, so outside code can ask about membership but cannot alter it. The remaining weak spot is a future call that changes an order and is declared with a plain literal: nothing forces its author to register it. I note that in the class comment, which is about as far as this small addition should go.

A test should pin down that contains returns true for each of the four constants, true for the cancel path with an orderId query, and false for /api/v1/pos/master and for an accept path with an extra segment. It is also worth reading the @POST value of the four methods by reflection, if that annotation is retained at run time as I expect, and comparing it with the literal path text. That guards against a typo in a constant, which would otherwise move the request and the check together and go unseen.

@@ -24,10 +24,62 @@
 import com.sankuai.ng.retrofit2.http.POST;
 import com.sankuai.ng.retrofit2.http.Query;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 @UniqueKey("lsNgApi")
 public interface NgRxConnectionService {
+
+    /**
+     * Names the paths of the calls that change a table or an order on the master POS, so that code
+     * which only sees a request, such as an interceptor, can tell them from the other calls.
+     * A new call that changes a table or an order has to be added here as well.
+     */
+    final class OrderPaths {
+
+        /**
+         * Path of {@link NgRxConnectionService#openTable}.
+         */
+        public static final String OPEN_TABLE = "/api/v1/order-tables/open";
+
+        /**
+         * Path of {@link NgRxConnectionService#cancelTable}, without the orderId query.
+         */
+        public static final String CANCEL_TABLE = "/api/v1/order-tables/cancel";
+
+        /**
+         * Path of {@link NgRxConnectionService#acceptOrder}.
+         */
+        public static final String ACCEPT_ORDER = "/api/v1/orders/accept";
+
+        /**
+         * Path of {@link NgRxConnectionService#rejectOrder}.
+         */
+        public static final String REJECT_ORDER = "/api/v1/orders/reject";
+
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(
+                Arrays.asList(OPEN_TABLE, CANCEL_TABLE, ACCEPT_ORDER, REJECT_ORDER)));
+
+        private OrderPaths() {
+        }
+
+        /**
+         * Tells whether a request path belongs to one of the calls named above. The path starts
+         * with a slash and carries no scheme or host. A query string after it is ignored, because
+         * cancelTable sends its orderId that way.
+         *
+         * @param path the path of a request, with or without its query string
+         * @return true if the request changes a table or an order
+         */
+        public static boolean contains(String path) {
+            int queryStart = path.indexOf('?');
+            return ALL.contains(queryStart < 0 ? path : path.substring(0, queryStart));
+        }
+    }
 
     @GET("/api/v1/pos/master")
     Observable<ApiResponse<DeviceInfoTO>> getMasterPosInfo();
@@ -73,7 +125,7 @@
     @Headers({
             "Content-Type: application/json;charset=utf-8"
     })
-    @POST("/api/v1/order-tables/open")
+    @POST(OrderPaths.OPEN_TABLE)
     Observable<ApiResponse<TableComboTO>> openTable(@Body OpenTableTradeReq tradeReq);
 
     /**
@@ -82,7 +134,7 @@
     @Headers({
             "Content-Type: application/json;charset=utf-8"
     })
-    @POST("/api/v1/order-tables/cancel")
+    @POST(OrderPaths.CANCEL_TABLE)
     Observable<ApiResponse<Boolean>> cancelTable(@Query("orderId") String orderId);
 
     /**
@@ -91,7 +143,7 @@
     @Headers({
             "Content-Type: application/json;charset=utf-8"
     })
-    @POST("/api/v1/orders/accept")
+    @POST(OrderPaths.ACCEPT_ORDER)
     Observable<ApiResponse<AcceptOrderResp>> acceptOrder(@Body AcceptOrderReq req);
 
     /**
@@ -100,6 +152,6 @@
     @Headers({
             "Content-Type: application/json;charset=utf-8"
     })
-    @POST("/api/v1/orders/reject")
+    @POST(OrderPaths.REJECT_ORDER)
     Observable<ApiResponse<RejectOrderResp>> rejectOrder(@Body RejectOrderReq req);
 }
